The dialog for a new baseline greys out OK and the "editierbar" checkbox without saying why, so users have to guess what is missing. It should state in German, below the fields, what prevents accepting: no source, a past date or an empty target. It should also mention, without blocking, when today's 23:00 has already passed. The checkbox should explain in its tooltip why the master source locks it. OK must follow every change of the target text, including mouse paste and cut. With no source to choose from, the dialog should still open instead of failing.

The OK button depends on two conditions that are computed together in updateDate: the chosen day must not lie before today, and the target must not be empty. Of these, only the date leaves any trace on the screen, because the editor of the spinner gets a red background. An empty target leaves nothing but a grey button. Even the red background says only that something is wrong with the date, not what. A user who opens the dialog with an empty target meets a disabled OK and has to work out the rule alone.

There is a second gap in when the check runs. The target field reports changes through a KeyListener, and only keyReleased calls updateDate. Text can get into or out of a JTextField without any key, for instance by dropping a selection into it, by a middle-click paste on some platforms, or through a context menu if the look and feel or the application installs one. None of these paths touches the listener.

Take an empty target and today's date, and suppose the user drops the text "Release 4" into the field. Under the present lines no key is released, so updateDate does not run and OK stays disabled although both conditions hold. It recovers only after some later key release or a change of the spinner. With a DocumentListener on the field's document, insertUpdate fires, updateDate runs, no problem is found and OK becomes available at once.

The reverse case is worse. With "Release 4" in the field and OK enabled, cutting the text through such a context menu leaves an empty field and an enabled OK, so a job with an empty target name can be accepted. With the document listener, removeUpdate fires, the check finds the missing target, OK goes grey and the hint reads "Bitte geben Sie ein Ziel an." So this is more than a cosmetic matter, and a hint line tied to key releases would be misleading in exactly these moments.

For the date, suppose the spinner shows yesterday and the target is "Release 4". Today the comparison of getInitialDate with getDate gives a positive number, validDate is false, the background turns red and OK is disabled. I keep that comparison exactly as it is and only move it into isDateValid. The outcome for the button and the colour is the same, and the hint line now adds "Das Datum liegt in der Vergangenheit."

I want the button and the message to come from a single decision. If the button kept its own boolean expression and the label had a separate one, they would sooner or later disagree. So getInputProblem returns the text of the first problem or null, and the button is enabled exactly when it returns null. Adding another condition later then means adding one branch, and the explanation comes along by construction.

Only one problem is shown at a time, so the order matters. A missing source comes first because nothing in the dialog can make up for it. The past date comes before the empty target: the red field is already demanding attention, and a hint about the target beside it would be confusing. An empty target is simply the normal starting state, so it comes last and reads as a request rather than an error.

The fixed time brings up one more case. Both sides of the date comparison are set to 23:00, so today counts as valid even at 23:30, when the resulting moment is already half an hour past. I do not want to forbid that, since it is accepted today and I have no grounds in this code to say that such a job is wrong. It does deserve a word, though, so when there is no problem, getInputNotice compares the chosen moment with the current time and shows "Hinweis: 23:00 Uhr ist heute bereits vorbei." while OK stays enabled. At 09:15 with today selected, the line is blank.

The blank state is a single space and not an empty string. A JLabel with empty text and no icon has no preferred height, so the new row would collapse and the dialog contents would shift each time the hint comes and goes. With a space the row keeps its height. The label goes into row 9 across all five columns of the FormLayout, which needs one more gap and one more row in the row specification. I keep the texts short, because a spanning component probably does not widen the columns and a long sentence could be cut off.

An alternative would be to leave OK enabled and complain in a message box on accept. That would change how the dialog behaves for everyone who is used to the disabled button, and it would give the information later than necessary. A tooltip on the OK button alone would be cheaper, but someone staring at a grey button has no reason to hover over it. A visible line suits the problem better.

The checkbox is different. When the master is the source, updateEditCheckbox disables it and clears it, and the comment above makes clear that this is intended. It does not prevent accepting, so it does not belong in the hint line, where it would compete with real obstacles. Swing shows tooltips on disabled components as well, so a tooltip on the checkbox is the right place, and it has to be reset to null once another source is chosen.

The same method assumes that the combo always has a selected item. If there is none, bc is null and bc.isMaster() throws a NullPointerException, probably while the dialog is still being built. A missing source is one of the reasons I want to explain, so the dialog has to survive long enough to show it. With a null source the checkbox is now disabled and the hint says "Es ist keine Quelle ausgewählt." The button also stays grey then, which prevents a job without a source.

I keep updateDate under its name and as protected, although it now covers more than the date, because a subclass could refer to it. The guard for okButton stays too, since the check can run before the button bar exists. For callers nothing changes: BaselineJobsPanel creates the dialog with an owner and the control factory, opens it and reads getBaseline, and all of that works as before. The comment at the top of the class has to follow, because it ties the check to key releases and speaks of red spinner text where the code sets the background.

A test should set and clear the target field's text programmatically, without key events, and check OK and the hint after each step. It should also cover yesterday, today and tomorrow in the spinner, a past date together with an empty target to pin down the order, an empty set of sources, and a switch from the master to another source and back for the checkbox and its tooltip. The notice for the elapsed time depends on the system clock, so it is best checked by hand after 23:00 unless the clock becomes replaceable. That would be a separate step, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a source baseline control, a target name, an editable flag and a
  * date, and builds a BaselineJob only when the user accepts. The spinner shows only the day, month
- * and year; getInitialDate and getDate fix the time at 23:00. updateDate runs on key release in
- * the target field and on every spinner change: it colours the spinner text red for a date before
- * today and enables OK only for a valid date with a non-empty target. Choosing the master control
- * disables and clears the editable checkbox. Callers open the dialog and then read getBaseline,
+ * and year; getInitialDate and getDate fix the time at 23:00. updateDate runs on every change of
+ * the target text and on every spinner change: it colours the spinner background red for a date
+ * before today, enables OK only if getInputProblem finds nothing, and otherwise shows that problem
+ * in the hint line below the fields. Choosing the master control disables and clears the editable
+ * checkbox and explains this in its tooltip. Callers open the dialog and then read getBaseline,
  * which stays null unless doAccept ran.
  */
 package de.evrirel.eedb.network.ui.baselining;
@@ -25,8 +26,6 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +44,8 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -83,8 +84,9 @@
             baselinePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
             // Labels sit right-aligned in column 1, and fields start in column 3 and span to
             // column 5; in row 7 the spinner stays in column 3 and the fixed-time label takes
-            // column 5. Four content rows are separated by 4dlu gaps.
-            baselinePanel.setLayout(new FormLayout("right:pref,4dlu,left:pref,4dlu,right:pref:grow", "center:pref,4dlu,center:pref, 4dlu, center:pref, 4dlu, center:pref"));
+            // column 5. Four content rows and the hint line in row 9, which spans all columns,
+            // are separated by 4dlu gaps.
+            baselinePanel.setLayout(new FormLayout("right:pref,4dlu,left:pref,4dlu,right:pref:grow", "center:pref,4dlu,center:pref, 4dlu, center:pref, 4dlu, center:pref, 4dlu, center:pref"));
             baselinePanel.add(new JLabel("Quelle:"), new CellConstraints(1, 1));
             baselinePanel.add(getSourcesCombo(), new CellConstraints(3, 1, 3, 1));
             baselinePanel.add(new JLabel("Ziel:"), new CellConstraints(1, 3));
@@ -93,6 +95,7 @@
             baselinePanel.add(new JLabel("Zeitpunkt:"), new CellConstraints(1, 7));
             baselinePanel.add(getDateField(), new CellConstraints(3, 7));
             baselinePanel.add(getTimeLabel(), new CellConstraints(5, 7));
+            baselinePanel.add(getHintLabel(), new CellConstraints(1, 9, 5, 1));
         }
         return baselinePanel;
     }
@@ -112,17 +115,17 @@
         if (targetField == null) {
             targetField = new JTextField();
             targetField.setName("targetField");
-            targetField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {
-                    // ignore
-                }
-                // keyReleased is used because the field's text already contains the typed
-                // character by then, so the OK check sees the current target.
-                public void keyReleased(KeyEvent e) {
+            // The document reports every change of the text, whether it is typed, pasted, cut or
+            // dropped, and the text is already up to date when the listener is called.
+            targetField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
                     updateDate();
                 }
-                public void keyPressed(KeyEvent e) {
-                    // ignore
+                public void removeUpdate(DocumentEvent e) {
+                    updateDate();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // ignore, only text attributes change here
                 }
             });
         }
@@ -197,16 +200,60 @@
     }
     
     protected void updateDate() {
-    	// Both sides are normalised to 23:00, so today or a later day compares ≥ 0 and is valid,
-    	// while yesterday is invalid; for example, today at 08:00 in the spinner becomes today at
-    	// 23:00 and compares equal.
-    	boolean validDate = getInitialDate().compareTo(getDate()) <= 0;
         JTextField tf = ((JSpinner.DefaultEditor)dateSpinner.getEditor()).getTextField();
-        tf.setBackground(validDate ? Color.white : Color.RED);
-        // Guards the moment before the button bar exists; once built, OK also needs a non-empty
-        // target name.
+        tf.setBackground(isDateValid() ? Color.white : Color.RED);
+        // The hint and the OK button rest on the same answer, so they can never disagree.
+        String problem = getInputProblem();
+        getHintLabel().setText(problem != null ? problem : getInputNotice());
+        // Guards the moment before the button bar exists.
         if(okButton != null)
-        	okButton.setEnabled(validDate && StringUtilities.notEmpty(getTargetField().getText()));
+        	okButton.setEnabled(problem == null);
+    }
+    
+    private boolean isDateValid() {
+    	// Both sides are normalised to 23:00, so today or a later day is valid, while yesterday is
+    	// invalid; for example, today at 08:00 in the spinner becomes today at 23:00 and compares
+    	// equal.
+    	return getInitialDate().compareTo(getDate()) <= 0;
+    }
+    
+    /**
+     * Ermittelt, was das Anlegen der Baseline derzeit verhindert. Das falsche Datum geht dem
+     * fehlenden Ziel vor, weil es bereits rot hinterlegt ist.
+     * 
+     * @return <code>String</code>, der Text zum ersten Problem oder null, wenn alles passt
+     */
+    private String getInputProblem() {
+    	if(getSourcesCombo().getSelectedItem() == null)
+    		return HINT_NO_SOURCE;
+    	if(!isDateValid())
+    		return HINT_PAST_DATE;
+    	if(!StringUtilities.notEmpty(getTargetField().getText()))
+    		return HINT_NO_TARGET;
+    	return null;
+    }
+    
+    /**
+     * Liefert einen Hinweis zu gültigen Eingaben. Er verhindert das Anlegen nicht.
+     * 
+     * @return <code>String</code>, der Hinweis oder ein Leerzeichen, wenn es keinen gibt
+     */
+    private String getInputNotice() {
+    	// Today stays valid after 23:00, although the resulting moment has already passed.
+    	return getDate().before(new Date()) ? HINT_TIME_ELAPSED : HINT_NONE;
+    }
+    
+    /**
+     * Zeigt unter den Feldern an, warum OK nicht verfügbar ist.
+     * 
+     * @return <code>JLabel</code>, das Label mit dem aktuellen Hinweis
+     */
+    private JLabel getHintLabel() {
+    	if(hintLabel == null) {
+    		hintLabel = new JLabel(HINT_NONE);
+    		hintLabel.setName("hintLabel");
+    	}
+    	return hintLabel;
     }
 
     private JComboBox<BaselineControl> getSourcesCombo() {
@@ -229,11 +276,12 @@
      * (Der Benutzer darf dies nicht mehr ändern!)
      */
     protected void updateEditCheckbox() {
-    	// Assumes the combo has a selected item; the cast reads the control that is currently
-    	// chosen.
+    	// Without any source the selection is null; getInputProblem reports that case.
     	BaselineControl bc = (BaselineControl) getSourcesCombo().getSelectedItem();
-    	getEditableCheckbox().setEnabled(!bc.isMaster());
-    	if(bc.isMaster())
+    	boolean master = bc != null && bc.isMaster();
+    	getEditableCheckbox().setEnabled(bc != null && !master);
+    	getEditableCheckbox().setToolTipText(master ? HINT_MASTER_SOURCE : null);
+    	if(master)
     		getEditableCheckbox().setSelected(false);
 	}
 
@@ -303,6 +351,17 @@
      * Used only for the spinner's display format; the time part stays hidden because it is fixed.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+    
+    /**
+     * A space instead of an empty text, so that the hint line keeps its height.
+     */
+    private static final String HINT_NONE = " ";
+    private static final String HINT_NO_SOURCE = "Es ist keine Quelle ausgewählt.";
+    private static final String HINT_PAST_DATE = "Das Datum liegt in der Vergangenheit.";
+    private static final String HINT_NO_TARGET = "Bitte geben Sie ein Ziel an.";
+    private static final String HINT_TIME_ELAPSED = "Hinweis: 23:00 Uhr ist heute bereits vorbei.";
+    private static final String HINT_MASTER_SOURCE = "Mit der Master Baseline als Quelle nicht wählbar.";
+    private JLabel hintLabel;
     private JPanel contentPanel;
     private JPanel buttonPanel;
     private HeaderPanel headerPanel;
